Saving a picture to the gallery does not fail cleanly. Below Android 10, a write that breaks off, or a picture the media store refuses to register, leaves a JPEG behind in the app's picture folder although the save counts as failed. From Android 10 on, a picture that never becomes visible to other apps still counts as saved. A failed save should report failure and leave no picture behind, and must never damage an earlier one. Below Android 10, two pictures saved in the same millisecond should therefore get distinct names. Successful saves otherwise stay as they are.

insertImage promises null when anything fails, and its catch block tries to clean up. That cleanup only knows about uri, which is assigned only in the Android 10 branch. The branch for older versions creates a real file in the pictures directory, yet nothing in the catch refers to it. So the two branches differ in what a failure leaves on the device, and the older one leaves the worse residue, since a plain JPEG in a public folder can be picked up by a later media scan, probably as a broken picture.

There are two ways to end up with that stray file. The first is the write itself: compress returns false, or the stream throws part way, for instance because storage is full. The second is quieter. After a complete write, the last expression of the branch is the result of resolver.insert, which may be null. That null goes straight out as the return value without passing through the catch, so a whole JPEG stays in the folder with no row pointing to it, while the caller is told the save failed.

The Android 10 branch has the opposite fault. The entry is inserted with IS_PENDING set to 1 and published by an update that sets it to 0. The number of rows that update returns is thrown away and uri is returned regardless. If no row changes, the entry is not published, yet the function hands back a URI that reads as success. MarketDetailFragment calls both saveBitmap and shareBitmap, so its user could be told about a saved picture that the gallery does not show, or share one that the receiving app probably cannot open.

I want one rule for both branches: any step that does not complete ends in the catch, and the catch takes back whatever this call has created. The existing code already leans that way, with its IllegalStateException for a failed write and its tolerant delete of the row. So I keep that shape and add a second variable, written, next to uri. The publishing update throws when it reports fewer than one row, and the older branch throws when the insert gives null. I prefer this to separate cleanup at each failing step, which would repeat the delete and would be easy to miss the next time a step is added.

Deleting a file raises a question that deleting a row does not: is it really ours? Names come from the clock in milliseconds, and the present older branch opens File(dir, name) for writing whether or not it exists. Two saves within one millisecond would write to the same path, and with a naive cleanup a failure of the second would delete the picture of the first. So the file has to be claimed before it is written. createNewFile does exactly that, because it creates the file atomically and returns false when the name is taken. A small helper, createImageFile, tries the plain name first and then adds a counter until it gets a file of its own.

Once the name can change, the row has to follow it. DISPLAY_NAME is put into values before the branches, from the original name, so the older branch puts it again from file.name just before DATA. In the usual case that is the same string. The Android 10 branch keeps its name as it is, since it goes through the resolver and never opens a path itself.

Take Android 9 and the name IMG_1700000000000.jpg, with storage running out during the write. Today outputStream creates the file, the write fails, the catch finds uri null and deletes nothing, and the result is null with a truncated IMG_1700000000000.jpg in the folder. With the new lines the file is created empty, kept in written, the write fails, and the catch deletes it; the result is still null. If a second save hits the same millisecond while the first picture exists, today it overwrites that picture. Afterwards it writes IMG_1700000000000_1.jpg, and a failure removes only that one.

The order inside the older branch matters. The file is assigned to written straight after it is created and before the stream is opened, so there is no step in which it holds data but is unknown to the catch. If the directory is missing or not writable, createNewFile throws, written stays null and the result is null as before. The use block closes the stream before the exception reaches the catch, so the delete does not run against an open stream. A delete that fails is ignored, as the row delete already is. The folder made by mkdirs may stay even after a failure; it is harmless and the next save needs it.

This does not cover the process being killed in the middle of a write, since no catch runs then. Solving that would take a sweep at some later start, which is a different piece of work.

Tests should pin down the failures rather than the happy path. Below Android 10, a compress that returns false and an insert that returns null should each give null and an unchanged folder. From Android 10 on, an update that returns 0 should give null and a delete on the inserted URI. One more case should place a file under the expected name first and check that its bytes survive both a successful and a failing save.

@@ -2,7 +2,8 @@
  * Gallery helpers: both public calls write the bitmap through insertImage, which adds a JPEG to
  * MediaStore under Pictures/<app label>. saveBitmap inserts on the IO dispatcher and toasts the
  * result on Main. shareBitmap inserts on the calling thread and then opens a chooser with the new
- * URI.
+ * URI. An insert that fails at any step yields null and takes back the entry or file it had already
+ * created.
  */
 package com.talvano.zxdfd.common.utils
 
@@ -44,7 +45,24 @@
         context.startActivity(chooser)
     }
 
-    /** Inserts a JPEG into MediaStore.Images; null when anything fails. */
+    /**
+     * Creates an empty file called [name] in [dir]. Names come from the clock in milliseconds, so
+     * two saves can ask for the same one; a counter is added while the name is taken. The returned
+     * file is always new, which makes it safe to delete when the save fails.
+     */
+    private fun createImageFile(dir: File, name: String): File {
+        val stem = name.removeSuffix(".jpg")
+        var file = File(dir, name)
+        var count = 1
+        // createNewFile is false for an existing file and throws when the folder is not writable.
+        while (!file.createNewFile()) {
+            file = File(dir, "${stem}_$count.jpg")
+            count++
+        }
+        return file
+    }
+
+    /** Inserts a JPEG into MediaStore.Images; null when anything fails, with no image left behind. */
     private fun insertImage(ctx: Context, bitmap: Bitmap): Uri? {
         val resolver = ctx.contentResolver
         val appName = ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
@@ -53,7 +71,10 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
+        // What this call has created so far, for the catch to take back: the row, and below
+        // Android 10 the file.
         var uri: Uri? = null
+        var written: File? = null
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$appName")
@@ -65,24 +86,36 @@
                 // catch.
                 val ok = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } == true
                 if (!ok) throw IllegalStateException("write failed")
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                // An entry that stays pending is never seen by other apps, so an update that
+                // changes no row is a failed save as well.
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) < 1) throw IllegalStateException("publish failed")
                 uri
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
                 // Below Android 10 the file is written directly and then registered by its path in
-                // the DATA column.
-                val file = File(dir.apply { mkdirs() }, name)
+                // the DATA column. It is remembered before the first byte is written, so that a
+                // failure in any later step removes it.
+                val file = createImageFile(dir.apply { mkdirs() }, name)
+                written = file
                 val ok = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 if (!ok) throw IllegalStateException("write failed")
+                // The file name may carry a counter, so the row takes its name from the file.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 @Suppress("DEPRECATION")
                 values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // A file without a row counts as a failed save and goes to the catch.
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IllegalStateException("insert failed")
+                uri
             }
         } catch (e: Exception) {
-            // Removes a row already inserted on Android 10+ so no pending entry remains; a failing
+            // Removes a row already inserted on Android 10+ so no pending entry remains, and below
+            // Android 10 the file, so no broken or unregistered JPEG stays in the folder. A failing
             // delete is ignored.
             uri?.let { runCatching { resolver.delete(it, null, null) } }
+            written?.let { runCatching { it.delete() } }
             null
         }
     }
